Update downloads always run on any connection, including mobile data and roaming, and the screen that starts one has no say in it. An APK can cost real money on a limited or foreign plan, so callers should be able to choose between any network, everything except roaming, and unmetered networks only. The choice must hold wherever the file ends up being stored. A caller that expresses no preference gets today's behaviour. Since a restricted download may sit idle until a suitable network appears, callers also need a way to recognise that it is waiting for a network.

The network rules for an APK download are fixed inside buildApkRequest. It calls setAllowedOverMetered(true) and setAllowedOverRoaming(true) on every request, whatever the caller wants. enqueueApkDownload takes a URL, a title, a description and a file label, and none of those can influence the network. A user abroad who accepts an update therefore spends roaming data on it, and the home screen cannot offer anything gentler. That is the gap I want to close.

The real choices are few, so I model them as an enum, DownloadNetwork, with ANY, NO_ROAMING and UNMETERED_ONLY. Each constant carries the two booleans that DownloadManager.Request already accepts. Passing two separate booleans through the public function would be shorter, but it invites puzzling combinations such as roaming allowed while metered is forbidden, and two adjacent Boolean arguments are easy to swap at a call site. A named constant says what the user picked.

For UNMETERED_ONLY I switch off roaming as well. A roaming connection is nearly always metered, so the second flag rarely matters, but somebody who asks for the strictest setting would not expect a roaming exception. I rely on the platform's own idea of a metered network and do not check for Wi-Fi. A phone hotspot joined over Wi-Fi can be marked as metered, and avoiding that is exactly what a person on a limited plan wants. setAllowedNetworkTypes could express Wi-Fi only, but it would miss this case.

The new parameter goes last on enqueueApkDownload and defaults to DownloadNetwork.ANY, whose values are true and true. Those are the same two values that buildApkRequest sets now, so a call with the existing six arguments still compiles and asks for the same thing. On the private buildApkRequest I give the parameter no default. If one of the calls forgot to pass it, a default would quietly bring back the permissive behaviour, while without one the compiler objects.

That matters because enqueueApkDownload builds a fresh request up to three times: first for the app-specific external directory, then for the public Downloads directory, and finally with no destination at all. If only the first attempt respected the preference, a device whose app-specific storage fails would fall through to a request that is free to use mobile data. All three calls therefore pass the same network value, and the order of the attempts stays as it is.

Take a caller that wants to avoid roaming. Under the present lines there is no argument for it, and the request goes out with metered true and roaming true. With NO_ROAMING the same URL and label produce a request with metered true and roaming false, so home mobile data still works and a foreign network does not. With UNMETERED_ONLY both values are false. With the argument left out, both are true, as now.

Restricting the network has a consequence the screen has to cope with. A download that is not allowed on the current connection does not fail; enqueue still returns an id and the transfer waits. The progress code computes percent as -1 while total is not above zero, so a held-back download would probably look like one that is stuck. The status and reason are already read from the cursor and handed over as raw platform codes, but nothing near them says which combinations mean waiting for a network.

I add isDownloadWaitingForNetwork for that, taking the status code and the nullable reason. It is true for a paused download whose reason is PAUSED_WAITING_FOR_NETWORK or PAUSED_QUEUED_FOR_WIFI. With status 4, which is STATUS_PAUSED, and reason 2 it returns true; with status 4 and reason 1, which is PAUSED_WAITING_TO_RETRY, it returns false, because there the system is recovering from an error and telling the user to find Wi-Fi would be misleading.

STATUS_PENDING is the less obvious case. A download whose network is unsuitable from the very start may never leave pending, since the system can hold it back before any transfer begins, and the reason then says nothing useful. I count pending as waiting regardless of the reason. The price is that an ordinary download can be reported as waiting for a moment before it starts. I accept that and state it in the comment, so a caller can pair the check with the preference it passed in.

I have the helper take two plain values and not a DownloadManager and an id. The screen presumably polls progress already, and another query would do the same cursor work and might see a different state from the one being drawn. Plain values also make the function easy to test without a device. I leave the DownloadProgress constructor call alone; its arguments are enough, and a new field could disturb other code that builds or copies that type.

Two comments need attention. The one on buildApkRequest says the download may use metered and roaming networks, which stops being true once a restriction is possible, so it has to describe the parameter instead. The comment on enqueueApkDownload should say that the restriction applies to every attempt, and that a returned id does not mean bytes are flowing yet. The second point is what a caller is most likely to get wrong.

A test should pin the enum's pairs, above all that ANY stays true and true, because existing behaviour rests on it. The helper deserves a small table: pending with a null reason is true, paused with either network reason is true, and paused for a retry or with a null reason is false, as are running, successful and failed. With a mocked DownloadManager that throws on the first enqueue, a further test should check that the second request still carries the restriction. How the screen offers the choice is a separate matter.

@@ -127,8 +127,26 @@
 }
 
 /**
+ * Networks an APK download may use. Metered is the platform's own judgement, so a phone hotspot
+ * joined over Wi-Fi can count as metered too.
+ */
+enum class DownloadNetwork(val allowMetered: Boolean, val allowRoaming: Boolean) {
+    /** Any connection, including mobile data and roaming. */
+    ANY(allowMetered = true, allowRoaming = true),
+
+    /** Mobile data is fine, but not while roaming. */
+    NO_ROAMING(allowMetered = true, allowRoaming = false),
+
+    /** Only networks without a data limit, and never while roaming. */
+    UNMETERED_ONLY(allowMetered = false, allowRoaming = false)
+}
+
+/**
  * Returns the DownloadManager id of the first destination that enqueues, or null when the URL is
  * blank or unparsable, or when every attempt throws.
+ *
+ * The network restriction applies to every attempt. An id is returned even when no allowed network
+ * is available yet; the download then waits, which isDownloadWaitingForNetwork can recognise.
  */
 fun enqueueApkDownload(
     context: Context,
@@ -136,7 +154,8 @@
     apkUrl: String,
     title: String,
     description: String,
-    fileLabel: String
+    fileLabel: String,
+    network: DownloadNetwork = DownloadNetwork.ANY
 ): Long? {
     if (apkUrl.isBlank()) return null
     val uri = runCatching { Uri.parse(apkUrl) }.getOrNull() ?: return null
@@ -147,7 +166,7 @@
     // First attempt: the app-specific external Downloads directory. Each attempt builds a fresh
     // request.
     runCatching {
-        buildApkRequest(uri, title, description)
+        buildApkRequest(uri, title, description, network)
             .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
     }.getOrNull()?.let { request ->
         runCatching { downloadManager.enqueue(request) }.getOrNull()?.let { enqueued -> return enqueued }
@@ -155,7 +174,7 @@
 
     // Fallback: public Downloads directory when app-specific storage fails.
     runCatching {
-        buildApkRequest(uri, title, description)
+        buildApkRequest(uri, title, description, network)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
     }.getOrNull()?.let { request ->
         runCatching { downloadManager.enqueue(request) }.getOrNull()?.let { enqueued -> return enqueued }
@@ -163,23 +182,28 @@
 
     // With no destination set, DownloadManager chooses its own default location.
     return runCatching {
-        val request = buildApkRequest(uri, title, description)
+        val request = buildApkRequest(uri, title, description, network)
         downloadManager.enqueue(request) // Last resort: default download location.
     }.getOrNull()
 }
 
 /**
- * The notification stays visible after completion, and the download may use metered and roaming
- * networks.
- */
-private fun buildApkRequest(uri: Uri, title: String, description: String): DownloadManager.Request {
+ * The notification stays visible after completion. Whether metered and roaming networks may be
+ * used is up to network, which has no default here so that no attempt can forget it.
+ */
+private fun buildApkRequest(
+    uri: Uri,
+    title: String,
+    description: String,
+    network: DownloadNetwork
+): DownloadManager.Request {
     return DownloadManager.Request(uri).apply {
         setTitle(title)
         setDescription(description)
         setMimeType("application/vnd.android.package-archive")
         setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        setAllowedOverMetered(true)
-        setAllowedOverRoaming(true)
+        setAllowedOverMetered(network.allowMetered)
+        setAllowedOverRoaming(network.allowRoaming)
     }
 }
 
@@ -435,6 +459,22 @@
 }
 
 /**
+ * Takes the raw status and reason codes that queryDownloadStatus reads. STATUS_PENDING counts as
+ * waiting whatever the reason, because a download held back from the start may never leave that
+ * state; an ordinary download can therefore give true for a moment before it begins. A paused
+ * download counts only when the network is the reason, so PAUSED_WAITING_TO_RETRY gives false.
+ */
+fun isDownloadWaitingForNetwork(statusCode: Int, reason: Int?): Boolean {
+    return when (statusCode) {
+        DownloadManager.STATUS_PENDING -> true
+        DownloadManager.STATUS_PAUSED ->
+            reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK ||
+                reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI
+        else -> false
+    }
+}
+
+/**
  * Prefers getUriForDownloadedFile and falls back to the COLUMN_LOCAL_URI string. cursor.use closes
  * the cursor on every return path.
  */
